The session manager can only tear sessions down all at once. Releasing sessions detaches every observer, drops every registry listener, stops every watcher and then clears the whole list. When a single ad unit goes away, the only option is to release everything, which also kills the sessions that should keep running. Callers need a way to release one specific session, with the same cleanup the bulk release does, while the other sessions stay tracked and untouched. They should also learn whether that session was actually tracked, so that repeated or stale calls do no harm.

Today `releaseSessions` walks the `sessions` list and, for each `ExecutionContext`, posts three observer tasks to the main thread (`ObserverDetachTask`, `ObserverClearTask`, `ObserverResetTask`). It then removes the session's `registryListener` from the `ListenerRegistry` while holding the registry's lock, stops and nulls the `watcher`, and nulls the `callback`. When the loop ends it posts a `SessionsClearTask` that empties the list. All of that cleanup lives inline in the loop body, so nothing in the class can run it for one session. Anyone who wants to retire a single ad unit's session has to release all of them.

The fix I want is a public method that releases exactly one session. It should apply the same per-session cleanup and take that session out of the tracked list. I don't want to copy the cleanup, so I will move the loop body into a private `detachSession(ExecutionContext)` helper. `releaseSessions` and the new `releaseSession(ExecutionContext)` will both call it. The cleanup sequence stays exactly as it is: same posting order, same synchronized block on the registry, same nulling of `registryListener`, `watcher` and `callback`. Only its location changes.

For the removal from the list I look at how the class already guards `sessions`. `getSessions` and `registerSessions` are `synchronized` on the manager, and `getSessions` hands out a copy. So the new method removes the session inside `synchronized (this)`, which makes it consistent with those readers. The detach work itself runs outside that lock. It posts to the main thread, takes the registry's own lock and stops the session's watcher, and I don't want to nest the manager's lock around the registry's.

The bulk path is done asynchronously through `SessionsClearTask`. Removing a single element synchronously is the simpler choice here, and it lets the method return an honest answer. `sessions.remove(session)` tells me whether the session was present. If it wasn't, the method returns false and posts nothing, so a second call for the same session, or a call for a session the manager never tracked, has no side effects. A null argument also returns false straight away instead of reaching `remove` and the cleanup.

Having a second path that mutates `sessions` changes one thing about `releaseSessions`. It currently iterates the live list without holding any lock. If `releaseSession` removed an element during that iteration, the iterator would probably throw a `ConcurrentModificationException`. So I switch the bulk loop to iterate `getSessions()`, which returns a copy taken under the manager's lock, the same way `registerSessions` already does. `sessions` is final and assigned in the constructor, so the snapshot always holds the same elements the live list held at that moment. The set of sessions that get detached is unchanged, and `SessionsClearTask` is still posted afterwards exactly as before.

I considered releasing by ad unit key instead, since `registerSessions` indexes sessions by `session.adUnit.config.key`. That would force this class to assume what type the key is and how keys compare. Releasing by the `ExecutionContext` instance needs no such assumption, and a caller that has the key can probably find the context first. Taking the instance also matches how the rest of the class treats sessions: as objects in a list, not as entries looked up by key.

One gap I am leaving alone on purpose. `registerSessions` puts each session into `remoteConfig.getRuntime().sessionIndex`, and `releaseSessions` never takes anything out of that index. The single release follows the bulk release and doesn't touch the index either. Adding an unregister step would mean calling an index API this class doesn't use today, and the bulk path would become inconsistent with the single path. If the index turns out to hold stale entries, that is a separate change for both paths together.

Some edge cases. A session that `releaseSessions` has already detached, but that the pending `SessionsClearTask` hasn't cleared yet, is still in the list. `releaseSession` will therefore remove it and run the detach again. The second detach is harmless: `registryListener` and `watcher` are already null, so those branches are skipped. The three observer tasks are posted again, and they are probably idempotent on an already-detached observer. A session being released while `releaseSessions` runs is covered by the snapshot iteration: it simply gets detached by whichever path reaches it.

Here is an example. Suppose the manager tracks sessions A and B, and the caller wants B gone. Right now the only tool is `releaseSessions()`. It posts observer tasks for both A and B, removes both registry listeners, stops both watchers, nulls both callbacks, and `SessionsClearTask` leaves the list empty. With the new method, `releaseSession(B)` returns true. `getSessions()` then yields a list holding only A. B's observer receives the detach, clear and reset posts, B's registry listener is removed, B's watcher is stopped, and B's callback becomes null. A keeps its callback, watcher and listener.

A second example: calling `releaseSession(B)` again right after the first call returns false, because `sessions.remove(B)` finds nothing. No observer tasks are posted and no registry access happens. `releaseSession(null)` also returns false without touching the list. Calling `releaseSessions()` afterwards detaches only A, since A is the only element in the snapshot, and then posts the clear task.

Callers of the existing API see no difference in what they get. `remoteConfig`, `settings` and `findMatchingValue` are untouched. `releaseSessions` keeps its signature and its observable cleanup. `getSessions`, `registerSessions` and `isEnabled` are not touched. The new public method is purely additive, and the helper is private, so no other class can come to depend on it.

A test should pin down several points. Releasing one of two sessions leaves the other in `getSessions()` with its callback still set. The released session ends up with null `callback`, `watcher` and `registryListener`, and its listener is gone from the `ListenerRegistry`. A second release of the same session returns false. Null and untracked sessions return false and leave the list unchanged. A test should also check that `releaseSessions()` still detaches every session that is tracked when it is called.

@@ -37,29 +37,33 @@
     }
 
     public void releaseSessions() {
-        for (final ExecutionContext session : (ArrayList<ExecutionContext>) sessions) {
-            final ActivityObserver observer = session.observer;
-            MainThread.post(new ObserverDetachTask(observer));
-            final ActivityObserver observer1 = session.observer;
-            MainThread.post(new ObserverClearTask(observer1));
-            final ActivityObserver observer2 = session.observer;
-            MainThread.post(new ObserverResetTask(observer2));
-            if (session.registryListener != null) {
-                final ListenerRegistry registry = ListenerRegistry.getInstance();
-                final RegistryListener registryListener = session.registryListener;
-                synchronized (registry) {
-                    registry.listeners.remove(registryListener);
-                }
-                session.registryListener = null;
-            }
-            if (session.watcher != null) {
-                session.watcher.stop();
-                session.watcher = null;
-            }
-            session.callback = null;
+        // Iterate a snapshot so a concurrent single release cannot break the loop
+        for (final ExecutionContext session : (ArrayList<ExecutionContext>) getSessions()) {
+            detachSession(session);
         }
 
         MainThread.post(new SessionsClearTask(this));
+    }
+
+    /**
+     * Releases a single session and drops it from the tracked sessions,
+     * leaving every other session running.
+     *
+     * @return true if the session was tracked and has now been released
+     */
+    public boolean releaseSession(final ExecutionContext session) {
+        if (session == null) {
+            return false;
+        }
+        final boolean removed;
+        synchronized (this) {
+            removed = sessions.remove(session);
+        }
+        if (!removed) {
+            return false;
+        }
+        detachSession(session);
+        return true;
     }
 
     public synchronized boolean isEnabled() {
@@ -131,4 +135,26 @@
             }
         }
     }
+
+    private void detachSession(final ExecutionContext session) {
+        final ActivityObserver observer = session.observer;
+        MainThread.post(new ObserverDetachTask(observer));
+        final ActivityObserver observer1 = session.observer;
+        MainThread.post(new ObserverClearTask(observer1));
+        final ActivityObserver observer2 = session.observer;
+        MainThread.post(new ObserverResetTask(observer2));
+        if (session.registryListener != null) {
+            final ListenerRegistry registry = ListenerRegistry.getInstance();
+            final RegistryListener registryListener = session.registryListener;
+            synchronized (registry) {
+                registry.listeners.remove(registryListener);
+            }
+            session.registryListener = null;
+        }
+        if (session.watcher != null) {
+            session.watcher.stop();
+            session.watcher = null;
+        }
+        session.callback = null;
+    }
 }
